The course player sometimes reports its times as clock text instead of plain seconds. Today the duration and current-time getters give 0.0 for any value like "12:30" or "1:02:30", and wbt.time is understood only as exactly five characters in "mm:ss" form, so "2:30", "125:30" or "1:02:30" also give 0.0. The seek bar and time display then show nothing useful. These getters should accept clock text with or without hours, and a decimal on the seconds, and read it as seconds. Plain numeric values and five-character wbt.time values must keep giving what they give now.

The typed getters for wbt.duration and wbt.currentTime hand the stored string straight to getDouble. That helper wraps Double.parseDouble and falls back to 0.0 on a NumberFormatException. Parsing is lenient about whitespace and exponents, but a colon always fails. So a player that writes "1:02:30" as its duration produces 0.0, with no sign of trouble. getWbtTime is narrower still. It only acts when the string has exactly five characters, splits at fixed positions 0–2 and 3–5, and returns 0.0 for every other length. A course longer than 99 minutes, a single-digit minute such as "2:30", or an hour part can never be read.

This matters because the player screen builds its seek bar and labels from these numbers. It divides getWbtCurrentTime() by getWbtDuration() and derives whole minutes from the duration. A duration of 0.0 from unreadable clock text probably makes that ratio Infinity or NaN instead of a position. The model already stores every value as a string, so the gap is purely in how those strings are turned into seconds.

I want one private parser for clock text and one private helper that tries clock text first and otherwise falls back to getDouble. The fallback order is the point. Any value without a colon still goes through getDouble exactly as today, so "42.5", " 1.5e2 ", "NaN" or an unparsable word give the same results as before. Only strings that are valid clock text take the new path. No string with a colon parses with Double.parseDouble, so every value that newly gets a number gave 0.0 until now.

Clock parsing trims the value, splits on ":" with a negative limit so empty parts survive, and accepts two or three parts. Earlier parts must be digits only. The last part may be digits with an optional dot and more digits. The total is built left to right as total * 60 plus the next part. Under this rule "2:30" gives 150.0, "125:30" gives 7530.0, "1:02:30" gives 3750.0 and "1:02:30.5" gives 3750.5. Signs, exponents, empty parts like "1::30", and more than three parts return null, which means the text is not clock text. I deliberately do not range-check minutes or seconds below 60 in later parts. "1:75" reads as 135.0 rather than being rejected, because a clamp or a rejection would silently discard data the player chose to send. The leading part is unbounded, which lets "125:30" work.

Using String.matches with "\\d+" and "\\d+(\\.\\d+)?" keeps the digit check inside the standard library. Java's \d matches only ASCII 0–9 unless told otherwise, so whatever passes the pattern is also accepted by Double.parseDouble. Huge digit strings simply become large doubles rather than overflowing, which is consistent with getDouble.

Both helpers are private static. The class implements Serializable and, as I read it, relies on the computed serialVersionUID. The computed value takes non-private methods and fields into account but skips private methods. A new public method would probably change that value, and every existing .jsdml file would then fail in loadFromFile, which turns the exception into a null result. Keeping all additions private, and changing only method bodies of existing public getters, leaves the stored format loadable. For the same reason I add no field and change no signature.

getWbtDuration keeps its "ended" rule. When wbtDuration equals "ended", the value comes from wbtCurrentTime, and that now also goes through the clock-aware helper, so "ended" with current time "1:00" gives 60.0. The null-and-empty check moves into the helper, which returns 0.0 for null or an empty string. The body shrinks to a check for "ended" plus one call, and duration null, "" and "42.5" give 0.0, 0.0 and 42.5 as before. A whitespace-only duration used to reach getDouble, which trims it to empty, fails and yields 0.0. Now it is trimmed in the clock parser, yields one part, returns null, and then getDouble gives 0.0 again.

getWbtCurrentTime becomes a single call to the same helper, with the same null and empty handling it had inline.

getWbtSessionTime I leave alone. JSDataManager reads the raw wbtSessionTime with getLong and accumulates it as whole seconds, so that value is probably always written by the app as a number. Making one reader clock-aware while the accumulator stays numeric would create two readings of the same field that disagree. If that field ever needs clock text, JSDataManager has to be checked and changed together with it.

getWbtTime needs the most care, because its present five-character branch has quirks that existing data might rely on. It does not check the separator at index 2, so "02x30" gives 150.0 and "12345" gives 12 * 60 + 45 = 765.0. A non-numeric part counts as 0.0, so "0a:30" gives 30.0. Sending every value through the new parser would change all three results. I therefore keep the five-character branch exactly as it is and use the clock parser only in the else branch. Every five-character input gives what it gives today. Values of other lengths either parse as clock text or still give 0.0. A plain number such as "90" for wbt.time stays 0.0 as before, because the parser returns null without a colon and I deliberately do not fall back to getDouble there. wbt.time has always been clock text, and treating a bare number as seconds would be a new meaning nobody asked for. The inline comment in getWbtTime currently says any other length gives 0.0, which becomes false, so I rewrite it to describe both branches with worked values.

Two examples make the difference concrete. With wbtDuration "1:02:30" and wbtCurrentTime "12:30", the present getters return 0.0 and 0.0. The new ones return 3750.0 and 750.0, so the seek bar ratio becomes 0.2 instead of NaN. With wbtTime "1:02:30", the present getWbtTime returns 0.0 because the length is seven. The new one returns 3750.0, while "02:30" still goes through the old branch and returns 150.0.

The file header describes the typed getters only as building on the parse helpers, so I extend it to say that the duration, current-time and wbt.time getters also accept clock text. The getWbtDuration javadoc gets an example with clock text, and getWbtCurrentTime gets a short javadoc pointing to the same rule. The public static getLong, getInt and getDouble keep their exact behaviour, since other code calls them directly with stored strings.

A test should pin down that "42.5", " 1.5e2 ", null and "" keep their present results in getWbtDuration and getWbtCurrentTime. It should also cover the "ended" case with both a numeric and a clock current time, and that "2:30", "125:30", "1:02:30" and "1:02:30.5" give 150.0, 7530.0, 3750.0 and 3750.5. For getWbtTime it should check that "02:30", "02x30", "12345" and "0a:30" still give 150.0, 150.0, 765.0 and 30.0. It should check that "90" and "1:2:3:4" give 0.0, while the five-character "1::30" and "-1:30" still give 30.0 and -30.0 through the old branch. Finally, it should load an existing saved file, such as the fixture the player test already reads, to confirm that deserialization still works.

@@ -4,8 +4,9 @@
  * hash, then wbtData.wbtKey, then ".jsdml". save2File builds that name and records it in
  * tempFilePath, loadFromFile rebuilds the same name and sets tempFilePath again, and
  * save2TempFilePath writes back to that recorded path. Static parse helpers turn stored strings
- * into numbers with a fallback default, and the typed getters build on them. getRelevantJSONData
- * copies four cmi.* values into a JSONObject.
+ * into numbers with a fallback default, and the typed getters build on them; the duration, current
+ * time and wbt.time getters also read clock text such as "12:30" or "1:02:30" as seconds.
+ * getRelevantJSONData copies four cmi.* values into a JSONObject.
  */
 package de.selnoro.freiwerkelearning.datamanager;
 
@@ -207,19 +208,14 @@
 
     /**
      * When wbtDuration is the word "ended", the value comes from wbtCurrentTime instead: duration
-     * "ended" and current time "42.5" give 42.5. Null or empty gives 0.0.
+     * "ended" and current time "42.5" give 42.5. Null or empty gives 0.0. Both fields may hold plain
+     * seconds or clock text such as "12:30" or "1:02:30", so duration "1:02:30" gives 3750.0.
      */
     public Double getWbtDuration()
     {
-        Double duration = 0.0;
-        if (wbtDuration != null && wbtDuration.length() > 0)
-        {
-            if (wbtDuration.equals("ended"))
-                duration = getDouble(wbtCurrentTime);
-            else
-                duration = getDouble(wbtDuration);
-        }
-        return duration;
+        if (wbtDuration != null && wbtDuration.equals("ended"))
+            return getTimeValue(wbtCurrentTime);
+        return getTimeValue(wbtDuration);
     }
 
     public Double getWbtSessionTime()
@@ -230,25 +226,33 @@
         return sessionTime;
     }
 
+    /**
+     * Accepts plain seconds or clock text like getWbtDuration; "12:30" gives 750.0 and "42.5"
+     * gives 42.5. Null or empty gives 0.0.
+     */
     public Double getWbtCurrentTime()
     {
-        Double currentTime = 0.0;
-        if (wbtCurrentTime != null && wbtCurrentTime.length() > 0)
-            currentTime = getDouble(wbtCurrentTime);
-        return currentTime;
+        return getTimeValue(wbtCurrentTime);
     }
 
     public Double getWbtTime()
     {
         Double time = 0.0;
-        // Expects exactly five characters in "mm:ss" form; the separator at index 2 is not
-        // checked. "02:30" gives 2 * 60 + 30 = 150.0, any other length gives 0.0, and a
-        // non-numeric part counts as 0.0.
+        // Five-character values keep the "mm:ss" reading, where the separator at index 2 is not
+        // checked: "02:30" gives 2 * 60 + 30 = 150.0 and a non-numeric part counts as 0.0. Any
+        // other length is read as clock text, so "2:30" gives 150.0, "125:30" gives 7530.0 and
+        // "1:02:30" gives 3750.0; anything that is not clock text, such as "90", gives 0.0.
         if (wbtTime != null && wbtTime.length() == 5)
         {
             Double minutes = getDouble(wbtTime.substring(0, 2));
             Double seconds = getDouble(wbtTime.substring(3, 5));
             time = minutes * 60 + seconds;
+        }
+        else
+        {
+            Double clockTime = parseClockTime(wbtTime);
+            if (clockTime != null)
+                time = clockTime;
         }
         return time;
     }
@@ -379,4 +383,47 @@
         }
         return jsonData;
     }
+
+    /**
+     * Reads a stored time value as seconds. Clock text is tried first; anything else goes through
+     * getDouble, so plain numbers keep their meaning and unparsable text gives 0.0. Null or empty
+     * gives 0.0.
+     */
+    private static Double getTimeValue(String value)
+    {
+        if (value == null || value.length() == 0)
+            return 0.0;
+
+        Double clockTime = parseClockTime(value);
+        return clockTime != null ? clockTime : getDouble(value);
+    }
+
+    /**
+     * Reads "m:ss", "mm:ss", "h:mm:ss" and longer leading parts such as "125:30" as seconds.
+     * Surrounding whitespace is ignored, the last part may carry a decimal fraction ("1:02:30.5"
+     * gives 3750.5) and earlier parts must be whole numbers. Later parts are not limited to 59, so
+     * "1:75" gives 135.0. Returns null for anything else, including a number without a colon, an
+     * empty part, a sign or more than three parts.
+     */
+    private static Double parseClockTime(String value)
+    {
+        if (value == null)
+            return null;
+
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+
+        double total = 0.0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            boolean isSeconds = i == parts.length - 1;
+            if (!part.matches(isSeconds ? "\\d+(\\.\\d+)?" : "\\d+"))
+                return null;
+            total = total * 60 + Double.parseDouble(part);
+        }
+
+        return total;
+    }
 }
